Each course row in the live list has a sideways strip of products. If a user scrolls that strip, moves down the list and then comes back, the strip jumps to its first product whenever the row has been bound again. Anyone comparing courses has to swipe back to the same product each time.

The strip should reopen where the user left it for that course, for as long as the list's adapter lives. It must never take over another course's position. If the number of products in the course has changed since, it should start from the beginning.

The product strip in each course row is a horizontal RecyclerView nested in the row. At present bindItem gives it a brand new LinearLayoutManager and a brand new LiveListItemOriAdapter on every bind. The comment there explains why: the strip must always reflect the products of the item being bound. That goal is right, but a new layout manager starts at the first product and nothing in the block remembers where the old one stood. The user's sideways position is therefore lost on every rebind.

Take a course with id 57 and eight products, with the strip swiped until the fourth product is at the left edge. The row leaves the screen, its view is reused, and later the row for course 57 is bound again. Under the present lines the strip gets a fresh layout manager and shows the first product. With the change, the position stored under "57" has the fourth product as its anchor, the count of eight still matches, and the strip opens with that product at the left at the same offset.

The simplest idea is to stop creating the layout manager and keep the one the view already has. That would be wrong, because the view does not belong to a course. A recycled strip last used by course 57 would carry its layout manager over to whichever course is bound next, and setting the fresh inner adapter would still send it back to the first product. The position has to belong to the course, so I keep a map in the adapter keyed by course id and leave the fresh layout manager and inner adapter as they are.

The row's position in the list is a tempting key as well, but it shifts as soon as rows are inserted or the list is reloaded in another order. The course id identifies what the user was actually looking at. I turn it into a String by concatenation, so the map does not depend on the type the getter returns. If the same course appears twice in the list, both rows share one remembered place, which seems harmless.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its offset, so a half-visible product comes back half visible. Computing a first visible position and pixel offset by hand would mean dealing with padding and the divider decoration myself, for no gain.

The next question is when to save. Saving at the start of the next bind is too late: the old row view may sit unused in the pool while the same course is bound to a different view, and nothing would be stored yet. So I save when the strip's scroll state becomes idle. That covers a finished drag and a finished fling. It also covers a row that leaves the window mid-fling, because RecyclerView stops its scroll on detach and reports idle while the children are still laid out.

The order of steps inside the bind matters because of one more case. If a row is rebound in place while its strip is still moving, setLayoutManager stops the scroll first, and the idle callback then goes to the listener of the previous bind. That listener still holds the previous course id and the previous layout manager, so it writes the correct entry. I therefore clear the scroll listeners only after the layout manager has been swapped. Clearing them first would silently drop that last position.

Clearing is needed in any case. Without it each rebind would add one more listener to the same view, and a strip that had served courses 57 and 58 would write under both ids on every stop. The stale listener would hold an old layout manager with nothing useful to save, and would overwrite the good entry for 57. The strip comes out of this row's own layout and this adapter is what sets it up, so I am comfortable with clearOnScrollListeners instead of tracking a single listener per view.

A remembered position is only meaningful for the product set it was taken from. If a reload brings a different number of products for the course, the anchor may point at an unrelated product or past the end. I store the item count next to the layout state and restore only when the two counts agree. With eight products at save time and five at the next bind, the check fails and the strip starts at the first product, just as it does today. The next time the user scrolls it, the old entry is replaced.

The count check is deliberately modest. A reload that swaps products but keeps the same number still restores the position, which shows the same place in the strip with new contents. Comparing the products themselves would depend on how ProductResps implements equality, and I do not want to rest on that. Landing at the same place in a strip of equal length is a mild outcome.

The map lives as long as the adapter and gains an entry only for a course whose strip has actually been scrolled. Each entry is one small state object and an int, so I see no need for an eviction rule. It is not written to any saved instance state, so a recreated screen with a new adapter starts every strip at the beginning, which matches the scope asked for.

I move the strip setup out of bindItem into its own method, with the remembering in a second small one. The sequence of layout manager, listener clearing, adapter, restore and new listener now carries meaning, and it is easier to keep right when it stands alone than in the middle of a long bind. The product click listener moves along unchanged: the positional overload stays empty, the single-argument one still forwards to mListener after its null check, and the long click still goes through ItemClickUtils. The shared divider builder and the check that adds the decoration only once keep their behaviour too.

No public signature changes, so callers need no work. The one thing they would notice is that a strip may no longer open at its first product when its row is bound again. That also holds if the same adapter is later given a fresh set of results containing a course the user has already scrolled, which I think is what a user expects of a course they have just been browsing.

A test should scroll one course's strip, bind the same view to a second course and check that the second starts at its first product, then bind the first course again and check its anchor. It should do this through a different row view as well, since that is the case a save at rebind time would miss. A further test should change the product count between two binds and expect the start of the strip, and another should rebind during a fling and check that the position lands under the earlier course id.

@@ -5,13 +5,15 @@
  * LiveOpenAction, using an H5Bean that carries the course id. Type 2 writes the course id into the
  * application-wide Param and starts LiveSingeActivity. Product taps and row taps are both reported
  * to the registered OnLiveItemClickListener. One divider builder is created lazily and shared by
- * every row's product strip.
+ * every row's product strip. The place a product strip was scrolled to is remembered per course id
+ * for the life of the adapter, so a row that is bound again shows the products the user left it at.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 import com.zalbelia.homedoapp.view.CustomDividerDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveListAdapter extends CommonRecyclerAdapter<LiveListResult.LiveList> {
     /**
      * May stay null; each callback checks it before use.
@@ -47,6 +52,11 @@
      * divider width and colour.
      */
     private CustomDividerDecoration.Builder builder;
+    /**
+     * Last resting place of each product strip the user has scrolled, keyed by course id. Row views
+     * are recycled between courses, so the place cannot be kept on the view itself.
+     */
+    private final Map<String, GoodsPosition> mGoodsPositions = new HashMap<>();
 
     public LiveListAdapter(Context context,int itemLayoutId) {
         // Starts with a null data list.
@@ -109,45 +119,7 @@
             liveType.setBackgroundResource(R.drawable.list_live_pink_corner);
         }
         RecyclerView goodsRecycler = holder.getView(R.id.live_goods_rv);
-        // A new layout manager and inner adapter are made on every bind, so the strip always
-        // reflects this item's products.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (builder == null) {
-            builder = CustomDividerDecoration.builder();
-            builder.width(DimensUtils.dp2px(context, 10));
-            builder.color(context.getResources().getColor(R.color.white));
-        }
-        goodsRecycler.setLayoutManager(linearLayoutManager);
-        CommonRecyclerAdapter<LiveListResult.ProductResps> adapter = new LiveListItemOriAdapter(context, R.layout.live_list_adapter_item);
-        adapter.setData(item.getProductResps());
-        adapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<LiveListResult.ProductResps>() {
-
-            @Override
-            public void onItemClick(LiveListResult.ProductResps productResps, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(LiveListResult.ProductResps productResps) {
-                // Product taps are forwarded only through this single-argument callback; the
-                // positional overload does nothing.
-                if (mListener != null) {
-                    mListener.onLiveGoodsItemClick(productResps);
-                }
-            }
-
-            @Override
-            public void onItemLongClick() {
-                // Hands this listener to ItemClickUtils.bindItemClickListener.
-                ItemClickUtils.bindItemClickListener(this);
-            }
-        });
-        goodsRecycler.setAdapter(adapter);
-        // recycled views keep their decoration, so it is added only once
-        if (goodsRecycler.getItemDecorationCount() == 0) {
-            goodsRecycler.addItemDecoration(builder.build());
-        }
+        bindGoodsStrip(goodsRecycler, item);
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,10 +144,94 @@
     }
 
     /**
+     * Fills the product strip of one row and puts it back where the user left it for this course.
+     */
+    private void bindGoodsStrip(RecyclerView goodsRecycler, LiveListResult.LiveList item) {
+        // A new layout manager and inner adapter are made on every bind, so the strip always
+        // reflects this item's products.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (builder == null) {
+            builder = CustomDividerDecoration.builder();
+            builder.width(DimensUtils.dp2px(context, 10));
+            builder.color(context.getResources().getColor(R.color.white));
+        }
+        // Swapping the layout manager stops a running scroll, and the listener of the previous bind
+        // must still see that stop to store its place. It is therefore cleared only afterwards.
+        goodsRecycler.setLayoutManager(linearLayoutManager);
+        goodsRecycler.clearOnScrollListeners();
+        CommonRecyclerAdapter<LiveListResult.ProductResps> adapter = new LiveListItemOriAdapter(context, R.layout.live_list_adapter_item);
+        adapter.setData(item.getProductResps());
+        adapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<LiveListResult.ProductResps>() {
+
+            @Override
+            public void onItemClick(LiveListResult.ProductResps productResps, int position) {
+
+            }
+
+            @Override
+            public void onItemClick(LiveListResult.ProductResps productResps) {
+                // Product taps are forwarded only through this single-argument callback; the
+                // positional overload does nothing.
+                if (mListener != null) {
+                    mListener.onLiveGoodsItemClick(productResps);
+                }
+            }
+
+            @Override
+            public void onItemLongClick() {
+                // Hands this listener to ItemClickUtils.bindItemClickListener.
+                ItemClickUtils.bindItemClickListener(this);
+            }
+        });
+        goodsRecycler.setAdapter(adapter);
+        // recycled views keep their decoration, so it is added only once
+        if (goodsRecycler.getItemDecorationCount() == 0) {
+            goodsRecycler.addItemDecoration(builder.build());
+        }
+        keepGoodsPosition(goodsRecycler, linearLayoutManager, item.getCourseId() + "", adapter.getItemCount());
+    }
+
+    /**
+     * Restores the stored place of a course's strip, then stores it anew each time the strip comes
+     * to rest. A place taken with a different number of products is ignored.
+     */
+    private void keepGoodsPosition(RecyclerView goodsRecycler, final LinearLayoutManager layoutManager,
+                                   final String courseId, final int goodsCount) {
+        GoodsPosition saved = mGoodsPositions.get(courseId);
+        if (saved != null && saved.goodsCount == goodsCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        }
+        goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the window in mid-fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mGoodsPositions.put(courseId,
+                            new GoodsPosition(layoutManager.onSaveInstanceState(), goodsCount));
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns both callbacks off.
      */
     public void setOnLiveItemClickListener(OnLiveItemClickListener onShopItemClickListener) {
         mListener = onShopItemClickListener;
+    }
+
+    /**
+     * Where a product strip came to rest, and how many products it held at that time.
+     */
+    private static class GoodsPosition {
+        final Parcelable layoutState;
+        final int goodsCount;
+
+        GoodsPosition(Parcelable layoutState, int goodsCount) {
+            this.layoutState = layoutState;
+            this.goodsCount = goodsCount;
+        }
     }
 
     /**
